On the learning detail screen, tapping the homework button of a lesson unit does nothing when the unit has a homework child that is not the first of its children. The student gets no screen and no message, so the homework cannot be reached from that button. The button should act on the unit's homework wherever it sits among the children. Units that already work must behave as before.

The `btn_homework` branch first has to decide which `LessonUnitDTO` the click is about. It takes the clicked unit itself when its `contentType` is 4, and otherwise takes `data.children?.firstOrNull()`. Only after that choice does it check `dto.contentType != 4` and return. The order is the cause of the problem: the code commits to the first child before it knows whether that child is homework, so a later child with `contentType` 4 is never considered. Nothing in the code guarantees that homework comes first, and the check after the selection shows that a first child of another type is expected to occur.

Take a clicked unit with `contentType` 2 whose children have the content types 1 and 4, in that order. Today `takeIf` gives null, `firstOrNull()` gives the child with `contentType` 1, and the following check returns, so the tap has no effect. With the new selection, the child with `contentType` 4 becomes `dto`, and the click goes on to the handling by status. If the children have the content types 4 and 4, the first one is chosen both today and afterwards, so the result for that unit does not change.

The condition belongs inside the search, so I select the first child that satisfies `contentType == 4` instead of testing the child after it has been picked. I put the selection into a small private function, `findHomeworkUnit`, because the rule then reads as one thing: the unit itself, else its first homework child, else null. The separate check afterwards becomes redundant, since every non-null result already has `contentType` 4. I considered searching deeper than the direct children, but the present code only looks one level down, and nothing here suggests that homework is nested further. I also leave out a message for units without homework, because that would be a new behaviour and not part of this fault.

The edge cases keep their present outcome. A unit that is homework itself still wins over its children. A null or empty `children` gives null, and the click returns quietly. The same happens when there are children but none of them has `contentType` 4. When several children are homework, list order decides. The comments beside the selection describe taking the first child and then checking it, so they have to be rewritten with the code. `LearningDetailActivity` creates this handler with mode 0 for item clicks and mode 1 for child clicks, and neither the constructor nor the callback signature changes.

A test should go through `invoke` with mode 1 and a view whose id is `R.id.btn_homework`, because the selection itself is private. The most important case is a non-homework unit whose homework child comes second: the action must use that child's data, not the first child's. Beside it I would pin a homework unit that also has a homework child, where the unit must be used, and two homework children, where the earlier one must be used. A unit whose children are all of other types should still trigger nothing.

@@ -80,15 +80,9 @@
             }
             R.id.btn_homework -> {
                 val data = item.data as LessonUnitDTO
-                // Uses the unit itself when its contentType is 4; otherwise it takes its first
-                // child. It returns when there are no children.
-                val dto = data.takeIf {
-                    it.contentType == 4
-                } ?: data.children?.firstOrNull() ?: return
-
-                // A child taken from the list must also have contentType 4, or the click does
-                // nothing.
-                if (dto.contentType != 4) return
+                // The click does nothing when neither the unit nor any of its children is
+                // homework.
+                val dto = findHomeworkUnit(data) ?: return
 
                 // Statuses 0 and 10 start or confirm the homework; 1 and 2 show an alert; 3, 5, 6
                 // and 7 open the report page; 4 opens the view page. Any other status does
@@ -211,6 +205,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the unit that the homework button of [unit] acts on, or null when there is none.
+     * Homework has contentType 4. The unit itself takes precedence over its children.
+     */
+    private fun findHomeworkUnit(unit: LessonUnitDTO): LessonUnitDTO? {
+        if (unit.contentType == 4) return unit
+
+        // The homework may come after children of other content types, so the whole list is
+        // searched. When several children are homework, the earliest one is used.
+        return unit.children?.firstOrNull {
+            it.contentType == 4
         }
     }
 
